The start-up smoke tests only check the Money Pit board when a coin block has been saved below the start. They never check that an unsaved cell at that spot falls back to plain dirt. The pit is also only ever built on its own, never from the intent the hub actually sends, so the real hub-to-pit start is not covered. I want these two start paths covered. Everything the tests already pin down should still be checked. The setup the pit tests share should be written once rather than copied into each new case.

The pit test does its setup by hand. It writes "speeddig" under "gamemode" in the "movedata" preferences. It saves code 8 at cell 698 in "movedataspeeddig", builds Money_Pit directly with Robolectric.setupActivity and idles the main looper so posted work runs and the tutorial dialog shows. It then checks the tutorial title, the "30" air count in fueltxt, and two drawables. interact_bott_img must come from R.drawable.coinblock and imageview13 from R.drawable.ndirthd. Each drawable check spells out the same cast to ImageView, getDrawable, shadowOf and getCreatedFromResId chain.

This leaves two gaps in start-up coverage. The first is a saved cell versus an unsaved one at the same spot. The comment says 399 is unset and draws as plain dirt, but the only case at 698 has a saved value. If the pit started drawing a coin block, or anything else, whenever nothing is saved below the start, no test would notice. The second gap is the hub. The hub test stops at the started intent, and the pit test skips the hub entirely, so nothing checks that the intent the hub sends actually opens a working pit on top of the game the hub just seeded.

The fix I want is two new cases. Writing them in the present style would copy the mode setup, the looper idling and the long drawable chain a second and third time. So I first pull the shared parts into two small helpers next to prefs. openPitInSpeedDig writes the mode the hub would write, builds the pit directly, idles the looper and returns the pit. The comments that explained those steps move with them. drawnFrom takes an Activity and a view id and returns the resource id the ImageView's drawable was created from. That helper needs android.app.Activity imported.

The existing pit test keeps every check it has. It still saves code 8 at 698 before the pit is created, because the helper only writes the mode and builds the activity after the test has seeded its cells. The ordering that matters, cells saved before setupActivity, is unchanged. The tutorial title, the air count and both drawable assertions stay with the same expected values. Only the drawable lookups now go through drawnFrom.

The first new case opens the pit with nothing saved in "movedataspeeddig". It expects interact_bott_img and imageview13 both to come from R.drawable.ndirthd. Take cell 698 as the example. With "8" stored it draws as coinblock, which the existing test keeps pinning. With no value stored it should draw as ndirthd, the same as the unset 399 the comment describes. Robolectric gives each test fresh shared preferences, so the 698 written by the other test does not leak into this one. The imageview13 check is repeated here on purpose: it shows the unsaved cell below the start matches an ordinary unsaved cell.

I considered asserting other cell codes than 8. The only mapping these tests establish is code 8 to the coin block and unset to plain dirt, though, so I keep to those two rather than guessing what other codes draw as.

The second new case starts the hub, clicks moneypitbutton and takes the next started intent, as the hub test does. It then builds Money_Pit from that intent with Robolectric.buildActivity(Money_Pit.class, started).setup().get() instead of setupActivity, and idles the main looper. The gamemode is not seeded by hand here. The hub's click writes "speeddig" itself, as the hub test already shows. The hub has also seeded "newnewgame" as "true", "coins" as "0" and "fuel tank" as "1".

For this case I check that the latest dialog is showing, that its title is the same first tutorial text, and that fueltxt reads "30". The direct pit test reaches "30" without any "fuel tank" value stored. The hub's seeded tank of "1" is probably the starting tank that gives that same starting air, so a pit opened through the hub should show the same count. If it does not, that is exactly the kind of mismatch between the two start paths this case exists to catch.

I leave the shop test and its BillingStandIn setup alone, and the hub test keeps its assertions as they are. The header comment gains a sentence about the two new paths so it keeps describing what the class covers. No names used elsewhere change. Both helpers are private to the test class, and all existing test method names stay.

@@ -1,10 +1,12 @@
 /*
  * Robolectric smoke tests that the hub, the Money Pit and the shop each start. The hub seeds a new
  * game and launches the pit in speeddig mode, and the pit opens on the first tutorial step with a
- * full air count and a board drawn from saved cells. The shop shows its first buy label.
+ * full air count and a board drawn from saved cells. An unsaved cell below the start draws as plain
+ * dirt, and the pit also opens from the intent the hub sends. The shop shows its first buy label.
  */
 package com.solriro.oakmystery;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	private Money_Pit openPitInSpeedDig() {
+		// The pit is built directly rather than through the hub, so the mode the hub would write
+		// is set here first.
+		prefs("movedata").edit().putString("gamemode", "speeddig").commit();
+		Money_Pit pit = Robolectric.setupActivity(Money_Pit.class);
+		// Idling lets posted work run, so the tutorial dialog is showing.
+		shadowOf(Looper.getMainLooper()).idle();
+		return pit;
+	}
+
+	private int drawnFrom(Activity activity, int cellId) {
+		return shadowOf(((ImageView) activity.findViewById(cellId)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void hubStartsANewGameAndOpensTheMoneyPitInSpeedDig() {
 		PlayActivity hub = Robolectric.setupActivity(PlayActivity.class);
@@ -47,22 +63,40 @@
 
 	@Test
 	public void moneyPitOpensWithTheTutorialTheAirTimerAndTheBoard() {
-		// The pit is built directly rather than through the hub, so the mode the hub would write
-		// is set here first.
-		prefs("movedata").edit().putString("gamemode", "speeddig").commit();
 		// Code 8 at 698, the cell below the start at column 6, row 99, draws as a coin block; 399
 		// is unset and draws as plain dirt.
 		prefs("movedataspeeddig").edit().putString("698", "8").commit();
-		Money_Pit pit = Robolectric.setupActivity(Money_Pit.class);
-		// Idling lets posted work run, so the tutorial dialog is showing.
+		Money_Pit pit = openPitInSpeedDig();
+		Dialog tutorial = ShadowDialog.getLatestDialog();
+		assertTrue(tutorial.isShowing());
+		assertEquals("You now have authorization to dig near the Money Pit",
+				((TextView) tutorial.findViewById(R.id.textviewtitle)).getText().toString());
+		assertEquals("30", ((TextView) pit.findViewById(R.id.fueltxt)).getText().toString());
+		assertEquals(R.drawable.coinblock, drawnFrom(pit, R.id.interact_bott_img));
+		assertEquals(R.drawable.ndirthd, drawnFrom(pit, R.id.imageview13));
+	}
+
+	@Test
+	public void moneyPitDrawsAnUnsetCellBelowTheStartAsPlainDirt() {
+		// Nothing is saved at 698, so the cell below the start draws as plain dirt, like 399.
+		Money_Pit pit = openPitInSpeedDig();
+		assertEquals(R.drawable.ndirthd, drawnFrom(pit, R.id.interact_bott_img));
+		assertEquals(R.drawable.ndirthd, drawnFrom(pit, R.id.imageview13));
+	}
+
+	@Test
+	public void moneyPitOpensFromTheIntentTheHubSends() {
+		PlayActivity hub = Robolectric.setupActivity(PlayActivity.class);
+		hub.findViewById(R.id.moneypitbutton).performClick();
+		Intent started = shadowOf(hub).getNextStartedActivity();
+		// The pit is built from the hub's own intent, on top of the game the hub seeded.
+		Money_Pit pit = Robolectric.buildActivity(Money_Pit.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog tutorial = ShadowDialog.getLatestDialog();
 		assertTrue(tutorial.isShowing());
 		assertEquals("You now have authorization to dig near the Money Pit",
 				((TextView) tutorial.findViewById(R.id.textviewtitle)).getText().toString());
 		assertEquals("30", ((TextView) pit.findViewById(R.id.fueltxt)).getText().toString());
-		assertEquals(R.drawable.coinblock, shadowOf(((ImageView) pit.findViewById(R.id.interact_bott_img)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ndirthd, shadowOf(((ImageView) pit.findViewById(R.id.imageview13)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
